A reply typed into the chat box and not sent is lost once the chat is left. Pressing Back, closing from the toolbar or opening another conversation throws the text away. It is worse when a notification or search switches the open chat to another partner: the half-written reply stays in the box and can be sent to the wrong person. The unsent reply should belong to the partner it was written for. It should come back when that chat is opened again and be gone once it is sent. A draft left untouched for a week should not come back.

The reply box is a single EmojiconEditText that lives as long as the activity. Apart from emoji input and backspace, the activity touches its text in only two places. onSaveInstanceState copies it into the bundle under "RPLY_EDIT_TEXT", and onRestoreInstanceState reads that back into savedReplyText. Both only cover a configuration change or a process restart of this same activity instance. When the user leaves the chat normally, onBackPressed hides the keyboard, marks the chat read and finishes, so whatever was typed is gone. The toolbar close path and the home item end up the same way.

onNewIntent has the sharper problem. When start_new_chat is missing or true, it overwrites otherUserId, writes active_chat_r_user_id, rebuilds the toolbar for the new partner and reloads from page one. It never touches commentEditText. Text typed for partner A is still in the box while the toolbar shows partner B, and one tap on send hands it to sendMessage for B. So the need is twofold: keep an unsent reply per partner, and make the box follow the partner it belongs to.

Shared preferences are the natural store. The activity already holds prefs and prefsEditor and already uses them for per-chat state such as active_chat_r_user_id, is_chat_active and is_chat_soft_active. A draft keyed by partner id fits that pattern. I use two new keys per partner, "chat_draft_text_" plus the id for the text and "chat_draft_time_" plus the id for the time it was written. Neither prefix is a prefix of the other, so a partner id can never make one key collide with the other kind. These keys are new and nothing existing reads them, so no stored format the app or server depends on changes.

I considered two alternatives and rejected them. One is to lean on the instance-state bundle, but that bundle does not survive finish(), which is exactly the case that loses text. The other is a single global draft, which would not fix the wrong-partner problem in onNewIntent at all. Per-partner keys solve both.

Three small helpers carry the work: saveDraft, restoreDraft and clearDraft, each taking the partner id. saveDraft reads the box the way onSaveInstanceState already does, as commentEditText.getText() + "". If the text is empty or only whitespace, it removes any stored draft, so an emptied box never resurrects an old one. Otherwise it writes the text and the current time and commits. clearDraft removes both keys. Both return early on a null partner id, since the extras can lack r_user_id and I do not want a "chat_draft_text_null" key.

restoreDraft looks for a stored text key first. Without one it just clears the box, so no preference write happens on the common path. With one, it compares System.currentTimeMillis() minus the stored time against DRAFT_MAX_AGE_MS, which is 7L * 24 * 60 * 60 * 1000, or 604800000 ms. If the draft is older than that, it is deleted and the box is cleared. Otherwise the text goes into the box and setSelection puts the cursor at its end, so the user continues typing where they stopped. The long literal matters: written in int arithmetic the product still fits, but keeping it long avoids any doubt when the limit is tuned.

There are four call sites. onPause saves the draft, placed just before the keyboard is hidden. Every way out of the screen passes through onPause: Back, finishing from the toolbar, going home, or another activity covering this one. That one call covers all of them without touching onBackPressed or the close listeners.

In onCreate the draft is restored only when savedInstanceState is null. After a rotation the EditText restores its own text after onCreate, and that text is at least as recent as what onPause saved, so restoring from preferences there would be pointless. The call comes after commentButton is disabled and given its click callback, not right after the text watcher is attached. setText and clear fire MessageChatInputWatcher. If the restore ran first, the following commentButton.setEnabled(false) would disable the send button even though the box holds text. Placed after, the watcher probably ends with the button enabled for a restored draft, and probably keeps savedReplyText in step, since the send callback reads savedReplyText.

In onNewIntent the old partner's draft is saved in the else branch before otherUserId is reassigned, while otherUserId still names the partner being left. The new partner's draft is restored just before the page reset. The box is then cleared or filled for the new partner before any message list arrives. The early return for an explicit start_new_chat false stays first, so that path leaves the box and its draft alone, as it leaves everything else today.

sendMessage clears the stored draft for otherUserId, but only inside the connected branch, right after the request is queued. When offline, the request is never queued. Keeping the draft then is right, because nothing went out. Whatever the box still shows is saved again at the next onPause anyway. lastMessage is still set on both paths as before, so the comment above it stays true. The send callback probably empties the box after sending. If it does, the next onPause sees an empty box and the removal stays in force.

Take a concrete case. Partner 42 is open and the user types "see you at 8" (12 characters), then presses Back. Today the text is gone. With the change, onPause stores chat_draft_text_42 = "see you at 8" and chat_draft_time_42 = the current time. Opening chat 42 again two days later, onCreate finds the key, the age is well under 604800000 ms, the box shows the text and the cursor sits at position 12. Opened ten days later instead, the age exceeds the limit, both keys are removed and the box is empty.

A second case is the switch. The user has typed "hey" in chat 42 when a notification brings an intent for partner 57 without start_new_chat. Today "hey" stays in the box under 57's name. With the change, saveDraft(42) stores "hey", otherUserId becomes 57, and restoreDraft(57) clears the box, or fills it with 57's own draft if one exists. Switching back to 42 later shows "hey" again.

A test should pin down a few behaviours. Leaving with text stores it under the partner id, and leaving with a whitespace-only box removes the key. A fresh onCreate with a stored draft shows it, with the cursor at the end and the send button enabled. A draft older than seven days is removed and not shown. onNewIntent with a new partner saves the old draft and shows the new one, while start_new_chat false changes nothing. A send while connected removes the stored draft, and a send while offline keeps it.

@@ -120,6 +120,19 @@
 	private int savedFirstPosition, scrollOffset;
 	
 	int messageOffset = 0;
+
+	/**
+	 * An unsent reply is kept per partner in shared preferences: the text under the text prefix
+	 * followed by the partner id, and the time it was last written under the time prefix.
+	 */
+	private static final String DRAFT_TEXT_KEY_PREFIX = "chat_draft_text_";
+
+	private static final String DRAFT_TIME_KEY_PREFIX = "chat_draft_time_";
+
+	/**
+	 * A draft left untouched for seven days is dropped instead of being put back in the reply box.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Registered for "chat_event" in onCreate and unregistered in onDestroy; the two calls must
@@ -258,6 +271,62 @@
 		chatListView.post(new MessageChatScrollToEndTask(this));
 	}
 
+	/**
+	 * Keeps whatever is in the reply box as the draft for the given partner. An empty or
+	 * whitespace-only box drops any stored draft instead, so a cleared box stays cleared.
+	 */
+	final void saveDraft(final String userId) {
+		if (userId == null || commentEditText == null) {
+			return;
+		}
+		String draft = commentEditText.getText() + "";
+		if (draft.trim().length() == 0) {
+			clearDraft(userId);
+			return;
+		}
+		prefsEditor.putString(DRAFT_TEXT_KEY_PREFIX + userId, draft);
+		prefsEditor.putLong(DRAFT_TIME_KEY_PREFIX + userId, System.currentTimeMillis());
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts the stored draft for the given partner into the reply box with the cursor at its end,
+	 * or empties the box when there is none. A draft older than DRAFT_MAX_AGE_MS is removed and
+	 * not shown.
+	 */
+	final void restoreDraft(final String userId) {
+		if (commentEditText == null) {
+			return;
+		}
+		String draft = null;
+		if (userId != null && prefs.contains(DRAFT_TEXT_KEY_PREFIX + userId)) {
+			long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + userId, 0);
+			if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+				clearDraft(userId);
+			} else {
+				draft = prefs.getString(DRAFT_TEXT_KEY_PREFIX + userId, null);
+			}
+		}
+		if (draft == null) {
+			commentEditText.getText().clear();
+		} else {
+			commentEditText.setText(draft);
+			commentEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft for the given partner, both its text and its time.
+	 */
+	final void clearDraft(final String userId) {
+		if (userId == null) {
+			return;
+		}
+		prefsEditor.remove(DRAFT_TEXT_KEY_PREFIX + userId);
+		prefsEditor.remove(DRAFT_TIME_KEY_PREFIX + userId);
+		prefsEditor.commit();
+	}
+
 	final void showKeyboard() {
 		// The emoji panel is hidden before the keyboard is forced up, so both never show at once.
 		emojiHolder.setVisibility(View.GONE);
@@ -290,6 +359,9 @@
 		
 		if (UiUtils.isNetworkConnected(this)) {
 			BAppController.getInstance().addToRequestQueue(sendChatMessageRequest);
+			// Once the reply is on its way the partner's stored draft is no longer needed; offline
+			// the draft is kept because nothing was sent.
+			clearDraft(otherUserId);
 		}
 	}
 	
@@ -418,6 +490,13 @@
 		commentButton.setOnTouchListener(commentButton);
 		commentButton.setOnClickTouchListener(new MessageChatSendCallback(this));
 		
+		// An unsent reply left in this chat earlier is put back once the send button is set up, so
+		// the input watcher leaves it in the right state; after a recreation the reply box
+		// restores its own text instead.
+		if (savedInstanceState == null) {
+			restoreDraft(otherUserId);
+		}
+		
 		showEmojiButton = (ListAnimImageView) findViewById(R.id.liv_show_emg);
 		showEmojiButton.setOnTouchListener(showEmojiButton);
 		showEmojiButton.setOnClickTouchListener(new MessageChatEmojiToggleCallback(this));
@@ -482,6 +561,9 @@
 		if (!startNewChat) {
 			return;
 		} else {
+			// The reply typed for the partner being left is kept under that partner before the
+			// partner changes.
+			saveDraft(otherUserId);
 			otherUserId = intent.getStringExtra("r_user_id");
 			// The editor is recreated if absent before the new partner id and the
 			// refresh_chat_badge flag are written.
@@ -516,6 +598,9 @@
 			toolbar.setNavigationOnClickListener(new MessageChatBackListener(this));
 		}
 		
+		// The reply box now shows the new partner's own draft, or nothing.
+		restoreDraft(otherUserId);
+		
 		// Resets to page one; loadChatMessages(true) then clears the old partner's messages when
 		// the response arrives.
 		pageNumber = 1;
@@ -541,6 +626,10 @@
 		prefsEditor.commit();
 
 		markAsRead();
+		
+		// The reply box is kept as this partner's draft each time the chat leaves the foreground,
+		// which covers Back, the toolbar close and any other way out.
+		saveDraft(otherUserId);
 		
 		if (commentEditText != null) {
 			UiUtils.hideKeyboard(commentEditText);
